The bank picker dialog spreads its one-time setup across the wrong places. Every call to show() re-attaches the same content view and resets the outside-touch setting, although neither ever changes after construction. The constructor mixes view binding, adapter setup and the back-button wiring in one body. The data list is only kept stable by a comment. The dialog should be restructured so that each thing is set up exactly once and in one obvious place. How it looks and behaves for the activity that opens it must stay the same.

The dialog does three kinds of work. Some of it depends on nothing but the dialog itself: inflating mine_dialog_bank_select, binding ivBack and rv, building the adapter over dataList, and wiring the back button. Some of it concerns the window: full width, wrapped height, bottom gravity, and no cancel on outside touch. The rest runs per use: setDialog refills the list and onItemClick reports a tap. At present these are mixed together. The constructor inflates and binds, then calls initView for the grid, then wires the RxView click chain inline. show() calls super.show(), then setContentView(contentView), sizes the window and calls setCanceledOnTouchOutside(false).

The awkward part is show(). The content view is inflated once and held in a field, so calling setContentView with it again on every show does nothing new. It only replaces the content parent's child with the same view. setCanceledOnTouchOutside(false) is the same: nothing in the class ever sets it back to true, so repeating it per show is noise. A reader of show() has to work out that these calls are idempotent. The class comment even says "show attaches the content", which makes it sound as if content depends on something that happens at show time. It does not.

The constructor also does more inline than it needs to. The back-button chain sits between the binding and the end of the constructor, and it carries a @SuppressLint("CheckResult") that applies to the whole constructor even though only that chain ignores a Disposable. dataList is created inside initView and guarded only by a Javadoc note saying it is never reassigned. That invariant matters, because onItemClick indexes into the same list the adapter renders. It can be enforced by the language.

My plan has four parts. First, give dataList a field initializer and make it final, and make mContext and contentView final too, since each is assigned once in the constructor. Second, in the constructor, call setContentView(contentView) and setCanceledOnTouchOutside(false) once, right after ButterKnife.bind. Third, move the click chain into its own private method, initBackButton, and put the CheckResult suppression on that method only. Fourth, reduce show() to super.show() followed by the window sizing.

I keep the window sizing after super.show() on purpose. The original comment stresses that the layout and gravity are applied after the dialog is shown. Themes can reset the window's width when the decor is created, so moving setLayout earlier is the one part of this I will not risk. Content and outside-touch handling are a different matter. Calling setContentView on an AppCompatDialog before it is shown is the standard pattern: the delegate builds its sub-decor at that point. Calling setCanceledOnTouchOutside before show is equally normal.

The order inside the constructor is still constrained. ButterKnife.bind must come before initView and initBackButton, because initView dereferences rv and initBackButton dereferences ivBack. I keep the comment that says so and update it to name both methods. setContentView only needs the inflated contentView, so it can follow the bind directly. dataList now exists before the constructor body runs, since field initializers run after super(context, themeResId) and before mContext is assigned. initView can hand it to the adapter without creating it. The generated binding class writes only ivBack and rv, so the new final fields do not affect it.

One alternative the code suggests is to keep setContentView in show() but guard it with a flag so it runs only the first time. That keeps the odd placement and adds state, so it is more complex than the current code. Another is to override onCreate and do the content and window work there. That would also work, but it splits setup across the constructor and a lifecycle callback for no gain, since everything needed already exists in the constructor. A third idea is to pull the window sizing into a helper, but it is three lines used once, so I leave it inline in show().

Callers see no difference. The activity constructs the dialog with the one-argument constructor, calls setDialog(bankList), setListener(this) and show(), and receives onSubmitConfirm. Both constructors keep their signatures. setDialog and setListener do not change, and neither does the OnConfirmClickListener interface. onItemClick still calls listener.onSubmitConfirm(dataList.get(i)) when a listener is set and then dismisses.

A small worked case. Suppose setDialog is given a list of three banks. dataList is cleared, gets all three, and the adapter is notified, exactly as before. If the user taps position 2, onItemClick hands dataList.get(2), the third bank, to the listener and dismisses. Because dataList is now final and is the very list the adapter was built over, the index is guaranteed to refer to what was drawn. Today that guarantee rests only on the comment.

Showing the dialog twice shows the structural difference. Currently the first show() runs super.show(), then setContentView(contentView), setLayout(MATCH_PARENT, WRAP_CONTENT), setGravity(BOTTOM) and setCanceledOnTouchOutside(false). The second show() repeats all five. After the change, setContentView and setCanceledOnTouchOutside each run once, during construction. Each show() runs only super.show(), setLayout and setGravity. The resulting window, full width and wrapped height at the bottom, not cancellable by outside touch, is the same in both cases.

There is one subtle difference to record. A caller who called setCanceledOnTouchOutside(true) after constructing the dialog used to be overridden by show(). Now that choice would stick. Nobody does this today, and letting a caller's explicit setting win is the less surprising behaviour. The back button is unchanged. It is still throttled to the first tap in any 500 ms window, still subscribed on the main thread and still dismisses. It is only moved into initBackButton.

Two tests are worth writing. First, construct the dialog, call setDialog with a known list of three beans, and simulate a tap at each position: the listener should receive the matching bean and the dialog should no longer be showing. Second, show, dismiss and show again, and check that the window attributes on the second show are still MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, and that the content root is the inflated view. I also need to update the class comment so that it no longer says show attaches the content, and the dataList Javadoc so that it says where the list is created.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored at the bottom of the screen that shows bank entries in a four-column grid and
  * reports the tapped entry to a listener. The constructor inflates the layout, binds the views
- * with ButterKnife, builds the adapter over dataList and wires a throttled back button. setDialog
- * clears and refills dataList in place. show attaches the content and sizes the window.
+ * with ButterKnife, attaches the content once, builds the adapter over dataList and wires a
+ * throttled back button. setDialog clears and refills dataList in place. show only sizes and
+ * positions the window.
  * onItemClick passes the dataList entry at the tapped position to the listener and then closes the
  * dialog.
  */
@@ -38,17 +39,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class MineBankSelectDialog extends AppCompatDialog implements SuperBaseAdapter.OnItemClickListener {
-    private Context mContext;
-    private View contentView;
+    private final Context mContext;
+    private final View contentView;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.pull_refresh_rv)
     RecyclerViewFinal rv;
     /**
-     * Handed to the adapter at creation. It is never reassigned: setDialog clears and refills this
-     * same list, and onItemClick indexes into it.
+     * Created with the dialog and handed to the adapter in initView. It is final: setDialog clears
+     * and refills this same list, and onItemClick indexes into it.
      */
-    private List<MineBankInfoListBean> dataList;
+    private final List<MineBankInfoListBean> dataList = new ArrayList<>();
     private MineBankSelectDialogAdapter adapter;
     private OnConfirmClickListener listener;
 
@@ -56,16 +57,32 @@
         this(context, com.solvivo.distribution.mine.R.style.TabDialog);
     }
 
-    @SuppressLint("CheckResult")
     public MineBankSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
         contentView =
                 LayoutInflater.from(context).inflate(com.solvivo.distribution.mine.R.layout.mine_dialog_bank_select, null);
-        // Binding must happen before initView and the click wiring, because both use the bound
+        // Binding must happen before initView and initBackButton, because both use the bound
         // views.
         ButterKnife.bind(this, contentView);
+        // The content and the outside-touch behaviour never change, so they are set once here
+        // rather than on every show.
+        setContentView(contentView);
+        setCanceledOnTouchOutside(false);
         initView();
+        initBackButton();
+    }
+
+    private void initView() {
+        adapter = new MineBankSelectDialogAdapter(mContext, dataList);
+        rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rv.setItemAnimator(new DefaultItemAnimator());
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    @SuppressLint("CheckResult")
+    private void initBackButton() {
         // Taps that come within 500 ms of an accepted tap are dropped, so a double tap dismisses
         // only once.
         RxView.clicks(ivBack)
@@ -74,15 +91,6 @@
                 .subscribe(aVoid -> {
                     dismiss();
                 });
-    }
-
-    private void initView() {
-        dataList = new ArrayList<>();
-        adapter = new MineBankSelectDialogAdapter(mContext, dataList);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rv.setItemAnimator(new DefaultItemAnimator());
-        rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
     }
 
     /**
@@ -100,13 +108,11 @@
     @Override
     public void show() {
         super.show();
-        // setContentView runs after super.show() on every show. The window is then set to full
-        // width and wrapped height and pinned to the bottom.
-        setContentView(contentView);
+        // The content is attached once in the constructor. Only the window is adjusted here, after
+        // super.show(): full width, wrapped height and pinned to the bottom.
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        setCanceledOnTouchOutside(false);
     }
 
     public void setListener(OnConfirmClickListener listener) {
